The minimum app store service version check relies on an in-progress flag that can get stuck or be bypassed. If anything in the background fetch throws outside the JSON handling, such as the content fetch itself, or if the worker thread cannot be started, the flag stays set. No further check then runs for the rest of the process, even long after one is due. The flag is also read and set in separate steps, and the shared instance is created without locking, so two callers can start two fetches at once. Only one fetch should ever run, and a failed one must always allow a later retry.

Today `checkUpdate` guards the background fetch with a `volatile boolean updating`. It reads the flag at the top and returns if it is set. It then checks connectivity and whether the 60-day period has passed, and only after that writes `updating = true` and starts a thread. The thread clears the flag with `updating = false` as the last statement of `run`. The comment above the assignment promises that the flag is cleared at the end of `run` whether or not the fetch worked. The code keeps that promise only for failures that the inner `try` catches.

That inner `try` wraps the JSON parsing and the two `PrefsStore` saves and nothing else. `HttpServerAgentWrap.fetchContent(context, url)` runs outside it. If that call throws any runtime exception, the thread dies before it reaches `updating = false`. The same happens with an `Error` thrown anywhere in `run`, because the inner catch takes only `Exception`. From then on every call to `checkUpdate` returns on its first line for the life of the process. It does so even when `isUpdateDue` would say the check is long overdue. The stored timestamp was never written, so the data says a retry is wanted, but the flag blocks it.

There is a second way to get stuck. `updating` is set to true before `new Thread(...).start()`. If `start` throws, for example because the process cannot create another native thread, `run` never executes and nothing ever clears the flag.

The third problem is that the guard is not atomic. Two threads can both read `updating` as false. Both can then pass the network and due checks, and both set it to true, so two fetches run and both write the preferences. `volatile` makes the write visible but does not make check-then-set a single step. `getInstance` has the same shape: two callers can both see `instance == null` and build two objects, each with its own flag, which defeats the guard completely. The known caller passes an activity and probably runs on the main thread, so the race is narrow there. But `checkUpdate` and `getInstance` are public, and the class exists only to make sure the fetch happens at most once per period.

My fix turns the flag into a `java.util.concurrent.atomic.AtomicBoolean` held in a final field initialised to false. The constructor no longer needs to assign it. The cheap early test stays as `updating.get()`, so a call during a running fetch still returns before it touches the connectivity service. The actual claim moves to `updating.compareAndSet(false, true)`, placed right after the due check, where the plain assignment is now. If that call fails, another caller won between our early read and now, and we return. Claiming after the network and due checks keeps the early returns free of any clean-up. Nothing has been claimed yet when they return.

I considered making `checkUpdate` itself `synchronized` instead of using an atomic. That would serialise the whole method, including the connectivity lookup and the preference read, for no benefit. It would also do nothing about the flag staying set after a thread dies. The atomic expresses exactly the one-fetch-at-a-time rule, and it is in the standard library, so there is no new dependency.

To clear the flag on every path, the body of `run` goes inside a `try` whose `finally` calls `updating.set(false)`. The inner `try`/`catch` around the JSON work stays exactly as it is. Parse errors are still logged through `LoginLog.debugLogWithThrowable` with the same tag and message, and the timestamp is still saved only after the version is parsed and saved. The only difference is that an exception escaping `fetchContent`, or an `Error`, now releases the flag on its way out. The exception still ends the thread as before.

For the start failure, I keep the `Thread` in a local and call `start` inside a `try`. The `try` catches `RuntimeException` and `Error` separately, releases the flag and rethrows the same object. I keep the two catches instead of one multi-catch to match the older Java style the file uses. Rethrowing keeps the behaviour callers see: whatever `start` threw before still reaches them, and the only change is that a later call can try again.

`getInstance` becomes `static synchronized`. Its signature and result are otherwise unchanged, so `AppStoreUpdater.getInstance(activity).checkUpdate()` compiles and behaves as before. The lock is taken only for the null check and the construction, which is trivial.

Take the case where `fetchContent` throws an `IllegalStateException` on a first run on wifi with no stored timestamp. Today `isUpdateDue` returns true because `lastUpdate` is 0. The flag is set, the thread dies, and the flag stays true, so the next call to `checkUpdate` returns immediately. So does the one after it, with the timestamp still empty. After the fix the `finally` sets the flag back to false. The next call finds the timestamp still empty, `isUpdateDue` still true, and starts a new fetch. Now take two callers that both pass the checks with the flag false. Today they start two threads. After the fix exactly one `compareAndSet(false, true)` succeeds, and the other returns without starting anything.

Some behaviour must not change. A successful fetch still writes `appstore_service_min_ver` and then `appstore_service_min_ver_ts`. The keys, the request URL with its `?time=` suffix and the 60-day rule are all untouched. A null response still leaves the timestamp unwritten, so the check stays due. I also update the comment above the claim so it says the flag is taken atomically and released in `finally` or when `start` fails, since the old wording is no longer accurate.

A test should pin down three things. First, with an agent stub that throws from `fetchContent`, a second `checkUpdate` after the first thread finishes starts another fetch. Second, two concurrent `checkUpdate` calls on a due, wifi-connected setup produce exactly one fetch. Third, a successful fetch still leaves both preference values written and makes the next call return early because `isUpdateDue` is false.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fetches the minimum app store service version at most once per period and keeps it, with the
  * time of the fetch, in preferences.
@@ -18,15 +20,14 @@
 {
 	private static AppStoreUpdater instance;
 	private Context context;
-	private volatile boolean updating;
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 
 	private AppStoreUpdater(Context context)
 	{
 		this.context = context;
-		updating = false;
 	}
 
-	public static AppStoreUpdater getInstance(Context context)
+	public static synchronized AppStoreUpdater getInstance(Context context)
 	{
 		if(instance == null)
 			instance = new AppStoreUpdater(context);
@@ -64,7 +65,7 @@
 		// fetch the minimum app store service version if not updated for a period of time
 		
 		// skip while an update is running or without a context
-		if (updating || context == null) return;
+		if (updating.get() || context == null) return;
 		
 		// only check on wifi or when no network is available
 		final ConnectivityManager cmgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,40 +77,53 @@
 		// time is due
 		if (!isUpdateDue()) return;
 		
-		// Set before the thread starts so repeated calls return early while a fetch runs. It is
-		// cleared at the end of run whether or not the fetch worked.
-		updating = true;
-		new Thread(new Runnable() {
+		// Claimed atomically before the thread starts, so of several callers only one starts a
+		// fetch and repeated calls return early while it runs. It is released in the finally
+		// block of run, or right here if the thread cannot be started, so no failure leaves it set.
+		if (!updating.compareAndSet(false, true)) return;
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				long ver = 0;
-				String url = "http://cdn.gamecenter.example/html/gamecenter/zssdkver.json";
-				long ts = System.currentTimeMillis();
-				// Appends the current milliseconds so each request URL differs.
-				url += "?time=" + Long.toString(ts);
-				String content = HttpServerAgentWrap.fetchContent(context, url);
-				if (content != null) {
-					try {
-						JSONObject jsonContent = new JSONObject(content);
-						// expected key name: minver
-						ver = jsonContent.getInt ("minver");
-						// save version info
-						PrefsStore.saveInt(context, "appstore_service_min_ver", (int)ver);
-						// save timestamp, which could trigger next automatic update
-						ts = System.currentTimeMillis();
-						// The timestamp is written only after the version parsed and saved. A null
-						// or malformed response leaves the check due, so the next call retries.
-						PrefsStore.saveString(
-								context,
-								"appstore_service_min_ver_ts",
-								Long.toString(ts));
-					} catch (Exception ex) {
-						LoginLog.debugLogWithThrowable(
-								"AppStoreMinVerUpdater", 
-								"run error!", ex);
+				try {
+					long ver = 0;
+					String url = "http://cdn.gamecenter.example/html/gamecenter/zssdkver.json";
+					long ts = System.currentTimeMillis();
+					// Appends the current milliseconds so each request URL differs.
+					url += "?time=" + Long.toString(ts);
+					String content = HttpServerAgentWrap.fetchContent(context, url);
+					if (content != null) {
+						try {
+							JSONObject jsonContent = new JSONObject(content);
+							// expected key name: minver
+							ver = jsonContent.getInt ("minver");
+							// save version info
+							PrefsStore.saveInt(context, "appstore_service_min_ver", (int)ver);
+							// save timestamp, which could trigger next automatic update
+							ts = System.currentTimeMillis();
+							// The timestamp is written only after the version parsed and saved. A null
+							// or malformed response leaves the check due, so the next call retries.
+							PrefsStore.saveString(
+									context,
+									"appstore_service_min_ver_ts",
+									Long.toString(ts));
+						} catch (Exception ex) {
+							LoginLog.debugLogWithThrowable(
+									"AppStoreMinVerUpdater", 
+									"run error!", ex);
+						}
 					}
+				} finally {
+					updating.set(false);
 				}
-				updating = false;
 			}
-		}).start();
+		});
+		try {
+			worker.start();
+		} catch (RuntimeException ex) {
+			updating.set(false);
+			throw ex;
+		} catch (Error err) {
+			updating.set(false);
+			throw err;
+		}
 	}
 }
